The report filter manager says the same thing more than once. The focus choice is kept as both a label and a flag that must always be changed together. Each of the three list setters spells out the same clear-and-refill steps. The report type lookup routes every answer through a reassigned local and has a branch that repeats the default. Please tidy this so that each rule and each piece of state exists in one place, because a later change could easily update one copy and miss another. Callers must notice nothing: same results, same handling of null and unknown codes, same live lists.

The class holds one shared set of filter choices, and its trouble is repetition, not wrong answers. Three rules are written out more often than they need to be: how a list selection is replaced, how the focus choice is represented, and how a report label becomes a request constant. All of them behave consistently today, so my aim is to keep every observable result and leave one place to change for each rule.

The focus choice is the clearest case. It lives in two fields, mFocusType and mIsFocusType, and setFocusType writes both in each recognised branch. Code 1 gives an empty label and false, code 2 gives "明星观点" and true, and any other code touches neither. The initial values agree with code 1, since the label starts empty and the flag starts false. So the label never carries information that the flag lacks.

That makes one of the two fields redundant, and the question is which to keep. I keep the boolean. It is the actual choice, while the label is only the way that choice is expressed to a reader. Keeping the string and testing whether it is empty would also work, but then the meaning of the flag would hang on a piece of text, and rewording that text would become riskier than it should be. With only the flag stored, getFocusType returns the label when it is set and an empty string when it is not.

Taking concrete values, setFocusType(2) followed by setFocusType(5) leaves "明星观点" and true at present, because 5 reaches the default branch and changes nothing. Afterwards the flag becomes true on 2, neither condition matches 5, and getFocusType still works out "明星观点". A following setFocusType(1) yields an empty string and false both ways. Collapsing the setter to a plain comparison with 2 would be shorter still, but then 5 would clear the choice, which is a change of behaviour nobody has asked for. That is why both codes stay explicit.

Both accessors have to survive as they are. The presenter that builds the report query reads getFocusType, and the filter screen's presenter passes isFocusType to its view. Neither can tell whether the label is stored or computed, because the return types and values are the same.

The list setters are the second repetition. setSecList, setOrgList and setIndustryList each check whether their list is non-empty, clear it, check the argument for null and add everything from it. Only the field and the element type differ. A comment in the first one even tells the reader that the other two follow the same rule, which is a sign that the rule wants a single home.

A small private generic method taking a target and a source covers all three. The isEmpty check in front of clear can go, because clearing an empty ArrayList leaves it just as empty. The null check on the argument must stay, since a null argument currently means an empty selection and not a failure. If setOrgList receives two names and then null, the list ends up empty today, and the shared method clears it and skips addAll, so it ends up empty as well.

The tempting alternative is to assign a fresh ArrayList in each setter, which would make every one of them a one-liner. I reject it because the comment on the constructor promises that the lists are never reassigned and that references returned by the getters stay tied to the current selection. A caller that holds on to such a reference would silently be left with a stale list. Refilling in place keeps that promise.

There is one aliasing corner to preserve as well. If someone passes a manager's own live list back into its setter, the present code clears it first and then adds nothing, so the selection is lost. The shared method clears before adding too, so the result is identical. It is arguably a trap, but taking a defensive copy would alter results, and whether any caller ever relies on or runs into this would have to be checked separately.

Since the lists are created exactly once, their creation belongs on the field declarations, and the fields can be final. The constructor then has nothing left to do and can disappear, along with the three assignments that only repeated the field names. Marking the fields final also turns the never-reassigned promise from a comment into something the compiler enforces. The explanation moves to the declarations, where it applies.

The third repetition is in getReportTypeParam. It copies mReportType into a local, switches on that local, overwrites it in every branch, breaks, and returns it at the end. The variable therefore means a label before the switch and a request constant after it. Returning directly from each case removes that double meaning and all of the break statements. The separate case for "全部" assigns the same empty string as the default, so the default alone is enough, and the comment above the switch already records that "全部" and unlisted labels return an empty string.

With a stored "公司", the present code sets the local to COMPANY, breaks and returns it, and the simplified switch returns COMPANY at once. With "全部", the present code takes its own branch to an empty string, while the new one gets the same value from the default. A null label throws NullPointerException in either form, because the switch is still on a String, so that part of the comment stays true. I considered a lookup map, but it would need extra imports and would quietly turn null into an ordinary miss, while a switch this small is easy to read.

The comment at the top of the file needs attention too. It says that the setters translate codes and labels into the strings the getters return. That is already loose for the report label, which is translated on reading, and it becomes wrong for the focus label once that is derived. I reword it so that page codes are the part translated by a setter, and the focus label and report type parameter are worked out on each read.

A test should pin the behaviour that a tidy-up could most easily disturb. It should take a reference from getOrgList, call the setter with new values and then with null, and check that the same reference follows both changes, with the equivalent check for the other two lists. It should run focus codes 2, 5 and 1 in sequence and compare the label and the flag after each. For report types, it should check every listed label, "全部", an unknown label and null. As the instance is shared, each test has to set its own starting state and not count on the initial one.

@@ -1,9 +1,9 @@
 /*
  * Holds the report filter choices in one enum constant shared by all callers: selected stocks,
  * organisations, industries, page range, focus flag and report type. Setters replace list contents
- * in place and translate small integer codes and labels into the strings the getters return, so
- * readers see whatever the last setter wrote. The list getters hand out the live internal lists,
- * while the name and ID getters build a new list on each call.
+ * in place and translate page codes into the bounds the getters return. The focus label and the
+ * report type parameter are worked out from the stored choice on each read. The list getters hand
+ * out the live internal lists, while the name and ID getters build a new list on each call.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.manager;
 
@@ -14,25 +14,16 @@
 
 public enum ResearchReportFilterManager {
     INSTANCE;
-    private List<StocksBean> mTicketList;
-    private List<String> mOrgList;
-    private List<String> mIndustryList;
+    // The three lists are created once here and never reassigned, so references returned by the
+    // getters stay tied to the current selection.
+    private final List<StocksBean> mTicketList = new ArrayList<>();
+    private final List<String> mOrgList = new ArrayList<>();
+    private final List<String> mIndustryList = new ArrayList<>();
     private String mMinPageCount = "";
     private String mMaxPageCount = "";
-    private String mFocusType = "";
     private String mReportType = "";
     private int mPageType = 1;
     private boolean mIsFocusType = false;
-
-    /**
-     * The three lists are created once here and never reassigned, so references returned by the
-     * getters stay tied to the current selection.
-     */
-    ResearchReportFilterManager() {
-        mTicketList = new ArrayList<>();
-        mOrgList = new ArrayList<>();
-        mIndustryList = new ArrayList<>();
-    }
 
     public List<String> getIndustryList() {
         return mIndustryList;
@@ -67,31 +58,28 @@
     }
 
     public void setSecList(List<StocksBean> secList) {
-        // Replaces the contents rather than the list object, and a null argument just leaves the
-        // list empty; the other two list setters follow the same rule.
-        if (!mTicketList.isEmpty()) {
-            mTicketList.clear();
-        }
-        if (secList != null) {
-            mTicketList.addAll(secList);
-        }
+        replaceContents(mTicketList, secList);
     }
 
     public void setOrgList(List<String> orgList) {
-        if (!mOrgList.isEmpty()) {
-            mOrgList.clear();
-        }
-        if (orgList != null) {
-            mOrgList.addAll(orgList);
-        }
+        replaceContents(mOrgList, orgList);
     }
 
     public void setIndustryList(List<String> industryList) {
-        if (!mIndustryList.isEmpty()) {
-            mIndustryList.clear();
-        }
-        if (industryList != null) {
-            mIndustryList.addAll(industryList);
+        replaceContents(mIndustryList, industryList);
+    }
+
+    /**
+     * Replaces the contents rather than the list object, so references already handed out follow
+     * the new selection. A null source just leaves the target empty.
+     *
+     * @param target the internal list to refill
+     * @param source the new selection, may be null
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -139,24 +127,17 @@
     }
 
     public void setFocusType(int focusType) {
-        // Code 1 clears both the focus label and the flag, code 2 sets both, and any other code
-        // changes nothing.
-        switch (focusType) {
-            case 1:
-                mFocusType = "";
-                mIsFocusType = false;
-                break;
-            case 2:
-                mFocusType = "明星观点";
-                mIsFocusType = true;
-                break;
-            default:
-                break;
+        // Code 1 clears the flag, code 2 sets it, and any other code changes nothing.
+        if (focusType == 1) {
+            mIsFocusType = false;
+        } else if (focusType == 2) {
+            mIsFocusType = true;
         }
     }
 
     public String getFocusType() {
-        return mFocusType;
+        // The label follows from the flag, so only the flag is stored.
+        return mIsFocusType ? "明星观点" : "";
     }
 
     public boolean isFocusType() {
@@ -171,34 +152,22 @@
         // Maps the stored label to a request constant; for example, a stored "公司" returns COMPANY,
         // while "全部" and any unlisted label return an empty string. The stored label must not be
         // null, because a switch on a null String throws NullPointerException.
-        String reportTypeStr = mReportType;
-        switch (reportTypeStr) {
-            case "全部":
-                reportTypeStr = "";
-                break;
+        switch (mReportType) {
             case "公司":
-                reportTypeStr = "COMPANY";
-                break;
+                return "COMPANY";
             case "行业":
-                reportTypeStr = "INDUSTRY";
-                break;
+                return "INDUSTRY";
             case "晨会":
-                reportTypeStr = "MORNING";
-                break;
+                return "MORNING";
             case "宏观":
-                reportTypeStr = "MACRO";
-                break;
+                return "MACRO";
             case "债券":
-                reportTypeStr = "BOND";
-                break;
+                return "BOND";
             case "其他":
-                reportTypeStr = "OTHER";
-                break;
+                return "OTHER";
             default:
-                reportTypeStr = "";
-                break;
+                return "";
         }
-        return reportTypeStr;
     }
 
     public String getReportType() {
